The click handling in the filter chip adapter is harder to follow than it needs to be. The single-select and multi-select branches repeat the same "already chosen, so drop it" step, and the handler is a lambda stored in a field that the constructor reads. The constructor's comment has to explain why that field is already assigned at that point. The single-select rule for preset selections is also spread across its own branch. The selection rules should read as one short statement of how the two modes differ, with no change to what gets checked or what listeners receive.

Today the inner click handler is a lambda assigned to the field mOnInnerItemChildClickListener, and the constructor passes that field to super.setOnItemChildClickListener. This works, because Java runs field initializers before the constructor body. Still, the constructor's javadoc exists only to reassure the reader of that ordering. Anyone who moves the field or turns it into something computed later has to think about initialization order again. Registering a private method through a method reference, this::onInnerItemChildClick, removes the question: the method always exists, and the explanatory comment can say something simpler.

Inside the handler, both modes open with the same test, mSelectList.contains(item) followed by mSelectList.remove(item). They differ only in what happens when the item is not yet selected. In single-select mode the list is cleared before the add; in multi-select mode the add happens on its own. That gives four branches for one rule: a chosen item is deselected; otherwise, in single-select mode the previous pick is dropped, and then the item is added. I want the code to say exactly that.

I move the membership logic into a private toggleSelection(String item). It calls mSelectList.remove(item) and returns early when that reports true, because List.remove(Object) already returns whether the element was present. Otherwise it clears the list when mIsMultiSelected is false, then adds the item. Both the old and the new code remove only the first occurrence, so a list that somehow holds duplicates behaves the same. The click method then has three steps: toggle, notifyDataSetChanged, forward to the outer listener if one is set. The comment about rebinding before forwarding stays with those lines because it is still true.

For the signature I use BaseQuickAdapter<?, ?> as the first parameter. A method reference with that parameter fits the listener interface whether the library declares the parameter raw or with wildcards, and the value passes straight through to mOnItemChildClickListener.onItemChildClick unchanged. This also puts the android.view.View import to real use.

setSelectedList has the same kind of split. One branch adds list.get(0) when single-select is on and the list is non-empty. The other adds the whole list. I fold these into one addAll whose argument is either the list itself or list.subList(0, Math.min(1, list.size())). For an empty list both modes still add nothing, and a null list still clears. The method's javadoc already describes this behaviour and stays accurate. I deliberately keep the behaviour that single-select adds to an existing selection rather than replacing it. That is the documented contract, and LogisticsFilterView calls setSelectedList directly, so changing it is not part of tidying.

Some examples. In single-select mode with selection [A], a click on B goes through today's path as contains false, clear, add, giving [B]. In the new path remove(B) returns false, the list is cleared and B is added, giving [B]. A second click on B gives [] in both versions. In multi-select mode with [A], clicking A gives [] in both, and clicking C gives [A, C] in both. Calling setSelectedList with [X, Y] in single-select mode on an empty selection gives [X] before and after. In multi-select mode it gives [X, Y].

Callers see no difference. getSelectedList still returns the live list, setIsMultiSelected still only affects later operations, and the outer listener is still called after the rows are rebound, with the same adapter, view and position. The field mOnInnerItemChildClickListener was private, so no other class can depend on it. convert does not change.

A test should pin down the toggle table for both modes: select, reselect to clear, and replace in single-select; add and remove in multi-select. It should check that the outer listener reads the updated list when it runs. It should also check setSelectedList with null, an empty list, and a two-element list in each mode, including that single-select appends the first element to a selection that is not empty.

@@ -25,8 +25,7 @@
     private boolean mIsMultiSelected = false;
 
     /**
-     * mOnInnerItemChildClickListener is set by a field initializer, so it is already assigned when
-     * this body runs and registers it with the base class.
+     * Registers onInnerItemChildClick with the base class as a method reference.
      */
     public LogisticsFilterAdapter() {
         super(R.layout.layout_logistics_filter_item);
@@ -34,7 +33,7 @@
         mSelectList = new ArrayList<>();
         // The internal handler is the one the base class calls; outside listeners go through
         // setOnOuterItemChildClickListener (the base class's setter is final).
-        super.setOnItemChildClickListener(mOnInnerItemChildClickListener);
+        super.setOnItemChildClickListener(this::onInnerItemChildClick);
     }
 
     /**
@@ -55,10 +54,8 @@
     public void setSelectedList(List<String> list) {
         if (list == null) {
             mSelectList.clear();
-        } else if (!mIsMultiSelected && list.size() > 0) {
-            mSelectList.add(list.get(0));
         } else {
-            mSelectList.addAll(list);
+            mSelectList.addAll(mIsMultiSelected ? list : list.subList(0, Math.min(1, list.size())));
         }
         notifyDataSetChanged();
     }
@@ -71,26 +68,10 @@
     }
 
     /**
-     * Toggles the clicked item's membership and then rebinds all rows. In single-select mode a new
-     * pick replaces the old one.
+     * Toggles the clicked item's membership and then rebinds all rows.
      */
-    private OnItemChildClickListener mOnInnerItemChildClickListener = (adapter, view, position) -> {
-        String item = getItem(position);
-        if (mIsMultiSelected) {
-            if (mSelectList.contains(item)) {
-                mSelectList.remove(item);
-            } else {
-                mSelectList.add(item);
-            }
-        } else {
-            // Clicking the chosen item again leaves nothing selected.
-            if (mSelectList.contains(item)) {
-                mSelectList.remove(item);
-            } else {
-                mSelectList.clear();
-                mSelectList.add(item);
-            }
-        }
+    private void onInnerItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        toggleSelection(getItem(position));
 
         // Rebinding every row before forwarding lets the outer listener read the updated selection
         // and clears the check mark from a previously chosen row.
@@ -98,7 +79,7 @@
         if (mOnItemChildClickListener != null) {
             mOnItemChildClickListener.onItemChildClick(adapter, view, position);
         }
-    };
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
@@ -106,4 +87,18 @@
         AppCompatCheckedTextView checkedTextView = holder.findView(R.id.tv_label);
         checkedTextView.setChecked(mSelectList.contains(item));
     }
+
+    /**
+     * A chosen item is deselected, which can leave nothing selected. Otherwise the item is added;
+     * in single-select mode it replaces the old pick.
+     */
+    private void toggleSelection(String item) {
+        if (mSelectList.remove(item)) {
+            return;
+        }
+        if (!mIsMultiSelected) {
+            mSelectList.clear();
+        }
+        mSelectList.add(item);
+    }
 }
